The plain superset list cannot show which superset is currently chosen: every row uses the same bold font, and the regular font each row loads is never used. Callers should be able to mark one row as selected so it stands out, and clear that mark again.

Today the adapter has one adapter-wide setting, the mode chosen through setType, and nothing per row. In the normal layout the holder sets the bold font on supersetName once, and bind only sets the text. Every row therefore looks identical. The holder also loads typeRegular but never applies it, which suggests a second visual state was intended and never wired up. A screen that lets the user pick a superset has no way to show that pick in the list.

I will add a selected position to the adapter, next to setType, with a public setSelectedPosition. In the normal holder, bind then chooses the font. With no selection, every row stays bold, so existing callers see no change. With a selection, only the selected row is bold and the others switch to typeRegular. I could highlight with a background colour instead, but the adapter already holds both fonts. Using them needs no new resources. Any negative value is stored as NO_SELECTION, so callers can clear the mark with -1 or any other negative number.

Going from no selection to a selection restyles every row, not just two, because all the other rows drop from bold to regular. So the setter calls notifyDataSetChanged rather than notifying only the old and new positions. This matches how setType already refreshes. The edit/delete layout is left alone and stays bold, since selection only makes sense in the plain list. Because bind now sets the typeface every time, a recycled holder no longer keeps a stale font. A selection past the end of the list matches no row, so all rows show regular. The selection is index based, and callers probably need to reset it when they change the list. A test should pin down three cases: the default all-bold state, a single selected row, and clearing the selection.

Take a list of three supersets in normal mode. Now all three show in the bold font. After setSelectedPosition(1), row 1 is bold and rows 0 and 2 are regular. After setSelectedPosition(-1), all three are bold again.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Position of the highlighted row in the normal layout, or NO_SELECTION when no row is.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        // A full refresh is needed because every other row changes font when a selection appears.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Class allow create instances of recycler item views for NORMAL_TYPE
      */
     public class SupersetViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +168,12 @@
 
         public void bind(final int position) {
             supersetName.setText(supersetList.get(position).nameSuperSetString);
+            // With no selection every row keeps the bold font; otherwise only the selected row does.
+            if (selectedPosition == NO_SELECTION || selectedPosition == position) {
+                supersetName.setTypeface(typeBold);
+            } else {
+                supersetName.setTypeface(typeRegular);
+            }
         }
 
     }
